A form body can only be built from a key-value map, so each field name can carry just one value. Forms that send the same field several times, such as tag=a&tag=b, cannot be expressed. Let callers append further pairs to a form body after building it, with repeated names allowed. Bodies built from a map alone must come out as they do now.

The header comment states the present design: a key-value map becomes a URL-encoded body once, in the constructor, and create() wraps those bytes. The input type sets the limit. A Map<String, String> holds one value per key, so a caller who puts tag=a and then tag=b into it has lost the first value before this class sees anything, and the body is tag=b. Repeated names are ordinary in form encoding, for multi-select fields and simple lists, and encodeForm, which walks params.entrySet(), has no way to recover them.

I want a public method, addParameter, that appends one pair to the body already built and returns the object so calls can be chained. The obvious alternative is a second constructor taking a map of lists, but it would have the same erasure as the existing Map constructor and would not compile. Keeping the pairs in a list and encoding them all in create() would also work, but it moves the moment of encoding and with it the charset that existing bodies use. The header comment says outright that a later setCharset does not touch bytes already built, so I leave that alone. Request constructs this class with a single params argument, and that constructor stays as it is.

For the encoding itself I pass Collections.singletonMap(key, value) to encodeForm, so a new pair goes through the same escaping as the map entries and there is no second copy of the rules. Joining is then a matter of bytes: Arrays.copyOf makes room for the old body, one separator and the new pair. Take a body built from {tag=a}, which is the 5 bytes tag=a, followed by addParameter("tag", "b c"). The pair encodes to tag=b+c, 7 bytes; the ampersand goes at index 5, and the result is the 13 bytes tag=a&tag=b+c. Today the closest a caller gets is one map with the second value overwriting the first, which yields tag=b+c alone.

Some edges need care. If the body is null or empty, the pair becomes the whole body, so there is no leading ampersand. A null key or value is ignored and the body stays untouched, whereas an empty string is a legitimate value and gives tag= with nothing after it. The charset is read on each call, so changing it between calls leaves earlier pairs in the old encoding; I put that in a comment, because callers should set the charset before they append non-ASCII text.

The header comment's claim that the body is built once in the constructor stops being true, so it has to mention the new path. Tests should pin down the repeated-name case above, appending to a body built from an empty map, a null value leaving the bytes unchanged, and escaping of a value that itself contains an ampersand, where x&y must appear as x%26y.

@@ -1,12 +1,15 @@
 /*
- * Turns a key-value map into a URL-encoded form body once, in the constructor, using the base
- * class defaults for content type and charset. create() then wraps those bytes with the combined
- * media type, so a later setCharset changes only the header, not the bytes already built.
+ * Turns a key-value map into a URL-encoded form body in the constructor, using the base class
+ * defaults for content type and charset. addParameter() appends further pairs to those bytes, so
+ * a key may repeat. create() then wraps the bytes with the combined media type, so a later
+ * setCharset changes only the header, not the bytes already built.
  */
 package org.velreren.net.body;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +35,32 @@
         } else {
             setBody = null;
         }
+    }
+
+    /**
+     * 在已有表单末尾追加一个键值对, 允许key重复。 譬如:tag=a 追加后得到 tag=a&tag=b.
+     * key或value为null时忽略。
+     *
+     * @param key   表单参数名
+     * @param value 表单参数值
+     * @return 当前对象, 便于链式调用
+     */
+    public FormRequestBody addParameter(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        // Uses the charset set at the time of this call; pairs already in the body keep theirs.
+        byte[] pair = encodeForm(Collections.singletonMap(key, value), getCharset());
+        byte[] current = setBody;
+        if (current == null || current.length == 0) {
+            setBody = pair;
+            return this;
+        }
+        byte[] joined = Arrays.copyOf(current, current.length + 1 + pair.length);
+        joined[current.length] = '&';
+        System.arraycopy(pair, 0, joined, current.length + 1, pair.length);
+        setBody = joined;
+        return this;
     }
 
     private byte[] encodeForm(Map<String, String> params, String paramsEncoding) {
